Only one piece of code at a time can learn that the app has come back from the background. Its 300-second limit is fixed, it must sign up again after every resume, it never hears how long the stay was, and it is dropped when the user returns through a newly opened page. Let several parts of the app sign up lastingly, each with its own minimum in seconds, and receive the stay's length on either kind of return. Let callers also ask how long the current stay has lasted. Changing the device clock must not distort a stay, and a stay whose pause was never seen counts as zero, for the existing callback too. That callback otherwise keeps its behaviour.

The class already knows everything needed to describe a background stay: a pause stamps `backgroundStartTime`, and a resume that finds the app in the background works out how many seconds have passed. What it does with that knowledge is narrow. The number is compared with 300, a single `backCallback` gets `onBack(0)` if the limit is reached, and the length itself goes only into a log line.

The single slot is the first limit. `setBackCallback` overwrites whatever was there, so two features cannot both react to a return. The slot is also emptied by `onPageCreate` and by every `onPageResume`, as its own comment says, so whoever uses it has to set it again each time. That suits a one-shot restart, but not a feature that wants to refresh something after each absence of, say, thirty seconds.

The second limit is the route back. `onPageCreate` clears `lastPageName`, which makes the new page count as in front, so the resume that follows no longer takes the background branch. A user who returns by opening a new page, for example from a notification, therefore ends a long stay that nobody hears about. A page such as the video page reports create, resume and pause in turn, so this is an ordinary path and not an odd one.

The third weakness is the clock. Both the stamp in `onPagePause` and the subtraction in `onPageResume` use `System.currentTimeMillis()`, which moves when the user or the network sets the time. Once the length is handed to listeners, a wrong or negative value matters more than it does for one comparison. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and ignores clock changes, so it is the right source for a duration. `lastPageTime` is a separate field and can keep its wall-clock stamp.

I considered turning `setBackCallback` itself into a list. That would alter its contract: today a second call replaces the first and a resume drops it, and existing code may well rely on both. So I leave that method and its 300-second rule as they are and add a separate registration, `addStayListener`, with `removeStayListener` beside it. The limit only gets a name, `BACK_CALLBACK_SECONDS`, because it is now one minimum among several.

For the callback type I reuse `CallbackInt`. The class already calls `onBack` on it with an int, and the length in whole seconds fits that shape. The old callback still receives 0, while stay listeners receive the real number. A small private class pairs each callback with its minimum, and signing up the same callback twice replaces its minimum, so it can never be called twice for one return.

The return through a new page needs the stay to be measured in `onPageCreate`, before `lastPageName` is cleared, since afterwards `isAppForeground` reports true. I keep the result in `createdStaySeconds` and let the next resume report it. Measuring at creation also means that a page which is slow to set itself up does not count its own start-up time as time in the background. I take the larger of the kept value and the new one, so a page that is created and finishes at once, passing on to another, does not wipe out the stay it ended.

Take a pause followed by a return to the same page after 45 seconds. Under the present lines `seconds` is 45, the comparison with 300 fails, and nothing is told. With the new lines `secondsSincePause` gives 45, the old callback still stays silent, and a listener signed up with a minimum of 30 gets `onBack(45)` while one with a minimum of 60 gets nothing. If the user comes back after those 45 seconds through a new page, creation stores 45 in `createdStaySeconds` and the resume reports the same 45.

Now take a clock change. The app is paused, the user sets the clock back by an hour, and the page resumes after ten real minutes. The present subtraction gives minus 3000 seconds, so a callback that should fire does not. Set the clock forward by an hour and return after five seconds, and it gives 3605, so the callback fires for nothing. With time since boot the two cases give 600 and 5, which is what the 300-second rule means to test.

There is one corner with a start time of zero. The page names are mirrored into `UserPrefs`, so a fresh process can in principle find equal names without having seen any pause. The present subtraction then measures from zero and passes 300 at once. I treat an unseen pause as no stay, because any number would be made up. This can change the old callback in that corner, though probably only if a page resumes without reporting its creation, since `onPageCreate` clears both the callback and the last page name.

Moving back from one page to another inside the app also passes through the background branch for a moment, because a pause with no later resume is exactly what counts as backgrounded. Such a gap normally rounds down to 0 seconds. I therefore raise any minimum below one to one, otherwise a listener with a minimum of 0 would be called on nearly every page change. The rounding is the same truncation as today, so 299999 ms is still 299 and 300000 ms is 300.

I report to the stay listeners at the very end of `onPageResume`, after `resumeCallback`. By then the new page name has been stored and the last page name emptied, so a listener that asks `isAppForeground` gets true, and the order of the existing callbacks is not disturbed. The list is copy-on-write, so a listener may remove itself while it is being called. The price is that a listener removed by another one during the same report is still called once more, and the comment on the removal method says so. Since the list is static, a page that signs up has to sign off, or it will be held in memory.

The question of how long the app has been away so far is answered by `getBackgroundSeconds`, which is 0 in front and otherwise the same truncated count. `onPageCreate` uses it too, so both share one rule for what the background is. A side effect is that the existing log line from `isAppForeground` can now also appear when a page is created just after a pause, which I accept.

A test should pin the boundaries with a controlled clock: 299999 ms leaves a 300-second listener and the old callback silent, and 300000 ms calls the listener with 300 and the old callback with 0. It should check that a listener hears a second stay without signing up again, that a return through a created page reports once and not again on the next resume, and that the old callback is still dropped by that creation. It should also cover a minimum of 0 on a quick page change, and a resume with equal stored names but no pause seen.

@@ -5,11 +5,14 @@
  * isAppForeground can reload them when a field is empty. The app counts as backgrounded when the
  * last paused page equals the current page, meaning a pause with no later resume of a page.
  * onPageResume fires backCallback after a background stay of at least 300 seconds, and fires
- * resumeCallback on every resume.
+ * resumeCallback on every resume. Stay listeners are kept across resumes: each one is called with
+ * the length of the stay in seconds when a page resumes after a stay of at least its own minimum,
+ * also when the user returns through a newly created page.
  */
 package app.audio;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltavel.baselibrary.callback.CallBackObj;
@@ -20,11 +23,15 @@
 import app.media.AppState;
 import app.media.UserPrefs;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ActivityTracker {
     private static String currentPageName;
     private static CallbackInt backCallback;
     /**
-     * Time of the last pause in milliseconds; reset to 0 on every resume.
+     * Time of the last pause in milliseconds since boot, so that setting the device clock does not
+     * distort a stay; reset to 0 on every page create and resume. 0 means that no pause was seen.
      */
     private static long backgroundStartTime;
     private static String lastPageName;
@@ -34,6 +41,20 @@
      */
     private static long lastPageTime;
     public static boolean foregroundFlag;
+    /**
+     * Shortest stay, in whole seconds, after which backCallback fires.
+     */
+    private static final long BACK_CALLBACK_SECONDS = 300;
+    /**
+     * Listeners that outlive a resume, each with its own minimum stay. Copy-on-write, so a listener
+     * may add or remove listeners while a stay is being reported.
+     */
+    private static final List<StayListener> stayListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Stay in seconds that ended with the creation of a page; kept until the next resume reports
+     * it.
+     */
+    private static long createdStaySeconds;
 
     /**
      * Returns the class name relative to the app package, or "" for null, so callers can test
@@ -68,6 +89,22 @@
             AppLog.logFlow("当前应用在后台");
         }
         return flag;
+    }
+
+    /**
+     * Whole seconds the app has been in the background so far. 0 while it is in front, and also 0
+     * when the names reloaded from UserPrefs say background but this process saw no pause.
+     */
+    public static long getBackgroundSeconds() {
+        return isAppForeground() ? 0 : secondsSincePause();
+    }
+
+    private static long secondsSincePause() {
+        if (backgroundStartTime == 0) {
+            return 0;
+        }
+        // Integer division truncates: 299999 ms gives 299, while 300000 ms gives 300.
+        return (SystemClock.elapsedRealtime() - backgroundStartTime) / 1000;
     }
 
     public static boolean isInCall() {
@@ -95,9 +132,14 @@
 
     /**
      * Clearing lastPageName here makes a freshly created page count as in front. backCallback is
-     * also dropped.
+     * also dropped. A background stay ends here, and the next onPageResume reports it to the stay
+     * listeners.
      */
     public static void onPageCreate(Activity activity) {
+        // Must run before lastPageName is cleared below. The larger value is kept so that a page
+        // which only passes on to another one does not lose the stay it ended.
+        createdStaySeconds = Math.max(createdStaySeconds, getBackgroundSeconds());
+        backgroundStartTime = 0;
         backCallback = null;
         lastPageName = "";
         RingtoneManager.getInstance().resetRinging();
@@ -108,15 +150,17 @@
 
     public static void onPageResume(Activity activity) {
         AppLog.logFlow("当前应用在 现在加载的会话列表刷新：page onResume:" + isAppForeground());
+        // A stay that ended in onPageCreate is only known from there, because the app already
+        // counts as in front by now.
+        long staySeconds = createdStaySeconds;
+        createdStaySeconds = 0;
         // Must run before lastPageName is cleared below, because clearing it makes isAppForeground
         // report true.
         if (!isAppForeground()) {
-            long offsetTime = System.currentTimeMillis() - backgroundStartTime;
-            // Integer division truncates: 299999 ms gives 299 and does not fire, while 300000 ms
-            // gives 300 and calls backCallback.onBack(0).
-            long seconds = offsetTime / 1000;
+            long seconds = secondsSincePause();
+            staySeconds = Math.max(staySeconds, seconds);
             AppLog.logFlow("当前应用在 后台时长时长:" + seconds);
-            if (seconds >= 300 && backCallback != null) {
+            if (seconds >= BACK_CALLBACK_SECONDS && backCallback != null) {
                 backgroundStartTime = 0;
                 lastPageName = "";
                 lastPageTime = 0;
@@ -143,6 +187,8 @@
         if (resumeCallback != null) {
             resumeCallback.onBack("onResume");
         }
+        // Last, so that listeners see the resumed page as the current one.
+        notifyStayListeners(staySeconds);
     }
 
     /**
@@ -150,7 +196,7 @@
      * another page resumes.
      */
     public static void onPagePause(Activity activity) {
-        backgroundStartTime = System.currentTimeMillis();
+        backgroundStartTime = SystemClock.elapsedRealtime();
         lastPageName = getPageName(activity);
         lastPageTime = System.currentTimeMillis();
         UserPrefs.INSTANCE.setAppOnBackGroundPage(lastPageName);
@@ -161,10 +207,59 @@
     }
 
     /**
-     * Cleared again by onPageCreate and by every onPageResume.
+     * Cleared again by onPageCreate and by every onPageResume. Use addStayListener to hear of every
+     * stay.
      */
     public static void setBackCallback(CallbackInt callback) {
         backCallback = callback;
+    }
+
+    /**
+     * Calls callback.onBack with the length of the stay in whole seconds each time a page resumes
+     * after at least minSeconds in the background. The callback is held until removeStayListener;
+     * adding it again only replaces its minimum.
+     *
+     * Going back from one page to another also looks like a stay, normally of 0 seconds, so a
+     * minimum below 1 is raised to 1.
+     */
+    public static void addStayListener(int minSeconds, CallbackInt callback) {
+        if (callback == null) {
+            return;
+        }
+        removeStayListener(callback);
+        stayListeners.add(new StayListener(Math.max(1, minSeconds), callback));
+    }
+
+    /**
+     * If called while a stay is being reported, the removed callback may still get that one report.
+     */
+    public static void removeStayListener(CallbackInt callback) {
+        for (StayListener listener : stayListeners) {
+            if (listener.callback == callback) {
+                stayListeners.remove(listener);
+            }
+        }
+    }
+
+    private static void notifyStayListeners(long staySeconds) {
+        for (StayListener listener : stayListeners) {
+            if (staySeconds >= listener.minSeconds) {
+                listener.callback.onBack((int) staySeconds);
+            }
+        }
+    }
+
+    /**
+     * A callback together with the shortest stay it wants to hear of.
+     */
+    private static final class StayListener {
+        private final int minSeconds;
+        private final CallbackInt callback;
+
+        private StayListener(int minSeconds, CallbackInt callback) {
+            this.minSeconds = minSeconds;
+            this.callback = callback;
+        }
     }
 
     // The current page under the other names callers use; ActivityStack keeps it.
